The test helper for assistant-data filters claims that every test runs both the single-org and the list overload, but it does not. A case with one org only reaches the single-org overload, a case with several orgs only reaches the list overload, and the first test skips the helper entirely. So nothing checks that a one-element list gives the same entries as the single-org call. Nothing checks that the order of a list has no effect either. The helper should really hold the two overloads against each other for every case, so that a gap between them fails a test.

The helper `entries(long typeId, Long... orgIds)` wraps the arguments in a list. It then picks one overload of `getAssistantDataFilter` by size: the single-org overload when there is exactly one org, the list overload otherwise. The comment above that choice says each test "runs both". That is not true of the code. A given call goes through one overload only. `singleOrgByStrategy` only ever reaches the single-org path, and `severalOrgsByStrategy` only ever reaches the list path. `orgUnderCreatorSeesEntriesOfItselfAndItsSuperiors` calls the single-org overload directly and does not use the helper at all.

So the suite has a real gap. The list overload is never given a one-element list. Nothing compares its answer with the single-org answer for the same org. If the list path handled a lone org differently, every test would still pass. That could happen if it joined the hierarchy differently or dropped the creator's own entries. The same goes for order. The multi-org cases each pass their orgs in one fixed order. Skipping an org that is not in the view, such as 999, is exactly the kind of logic that can depend on where that org sits in the list.

I want the helper to make its comment true rather than rewrite the comment to match the weaker code. It will always build the filter through the list overload and keep that result as the answer. It will then run the same list in reverse order and assert the result does not change. When there is exactly one org, it will also run the single-org overload and assert that it gives the same set. The callers keep their current expectations untouched. Every existing assertion stays as strong as it is, and each one now also checks agreement between the paths.

I considered writing separate test methods that compare the overloads. That would repeat every fixture case. Putting the comparison in the helper covers all present cases and any later ones for free. The assertion messages name the reversed list or the org, so a failure still points at the case that broke.

Take `entries(2, 111L)`. Today it calls only the single-org overload and gets {B110, B111}. With the new helper, the list [111] must give {B110, B111}, the reversed list (the same one-element list) must give the same, and the single-org overload must agree with it. Take `entries(3, 100L, 110L, 999L)`. Today only the list [100, 110, 999] is tried, giving {T100, T110}. Now [999, 110, 100] must also give {T100, T110}. This pins down that skipping 999 works wherever it sits in the list.

There are edge cases in the empty expectations. In `singleOrgOutsideTheCategoryGetsNothing` the list overload now also sees [999] and the unknown category 9. The existing comments say an org outside the view is passed over in a list, and an unknown category gives an empty result rather than an error. So the list path should probably also give an empty set for both. That still needs to hold when the run is checked. If it does not, that is a real disagreement the test should catch.

Two smaller changes serve the same goal. The first test should go through the helper, as `entries(1, 110L)`, so that its {A100, A110} is checked on both paths too. `severalOrgsByStrategy` should also list an org twice. From the cases already there, `entries(2, 111L, 111L)` should give {B110, B111}, and `entries(1, 110L, 111L)` should give the union that 111 already reaches, {A100, A110, A111}. A duplicate in the list should not change the result.

The reversal needs `ArrayList` and `Collections` from the standard library, so both imports are added. The list passed to the list overload stays a `List<Long>`, as it is today. No production code or fixture changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,14 +34,25 @@
 
     private Set<String> entries(long typeId, Long... orgIds) {
         List<Long> orgs = Arrays.asList(orgIds);
-        // One org goes through the single-org overload and several go through the list overload,
+        // Every case goes through the list overload; that result is the answer.
+        Set<String> viaList = entries(service.getAssistantDataFilter(typeId, orgs));
+        // The order of the listed orgs must not matter.
+        List<Long> reversed = new ArrayList<>(orgs);
+        Collections.reverse(reversed);
+        assertEquals(viaList, entries(service.getAssistantDataFilter(typeId, reversed)),
+                "list overload in order " + reversed);
+        // One org also goes through the single-org overload, which must agree with a list of one,
         // so each test runs both.
-        return entries(orgs.size() == 1 ? service.getAssistantDataFilter(typeId, orgs.get(0)) : service.getAssistantDataFilter(typeId, orgs));
+        if (orgs.size() == 1) {
+            assertEquals(viaList, entries(service.getAssistantDataFilter(typeId, orgs.get(0))),
+                    "single-org overload for " + orgs.get(0));
+        }
+        return viaList;
     }
 
     @Test
     void orgUnderCreatorSeesEntriesOfItselfAndItsSuperiors() {
-        assertEquals(Set.of("A100", "A110"), entries(service.getAssistantDataFilter(1L, 110L)));
+        assertEquals(Set.of("A100", "A110"), entries(1, 110L));
     }
 
     @Test
@@ -68,5 +81,8 @@
         // Org 999, which is not in the view, is passed over instead of failing the whole list.
         assertEquals(Set.of("T100", "T110"), entries(3, 100L, 110L, 999L));
         assertEquals(Set.of("A100", "A110", "A111"), entries(1, 111L, 999L));
+        // An org listed twice counts once, and orgs on one branch give the union of what they reach.
+        assertEquals(Set.of("B110", "B111"), entries(2, 111L, 111L), "duplicate org");
+        assertEquals(Set.of("A100", "A110", "A111"), entries(1, 110L, 111L), "same branch");
     }
 }
